The air-quality screen shows the AQI as a bare number, so users must know the scale to tell whether "120" is fine or bad. Show the standard Chinese category (优, 良, 轻度污染, 中度污染, 重度污染, 严重污染) next to the number. When the value is missing or not a number, show it exactly as today.

Today showAirQuality passes weather.getAqi().getAqi() straight into tv_kqzl. Every other reading gets a Chinese label such as "细颗粒物" or "臭氧", but the main index gets no meaning at all. The user sees a number like 35 or 180 and has to know the breakpoints to judge it. The response holds nothing else that gives a category: getSuggest is free-text advice and goes to tvShjy. So the category has to come from the number itself.

I'll use the usual national breakpoints for the category. They are 0–50 优, 51–100 良, 101–150 轻度污染, 151–200 中度污染, 201–300 重度污染 and above 300 严重污染. I'll keep the upper limits and the names in two static arrays beside the city fields, so the scale sits in one place and is easy to check. A small private helper parses the value and walks the limits with "<=", and any value above the last limit falls to the final name. One could map each band with its own if/else chain, but the arrays keep all six bands in one list. I'll keep the category inside tv_kqzl rather than use another view. The other views bound in this class probably have their own roles in the layout, and putting the label beside the number matches how the pollutant lines read. The pollutant lines stay as they are, so the comment about label prefixes stays true.

The value reaches setText as a string today, so I keep it as a String. I parse it with Double.parseDouble so that a value like "35.0" also works. Empty or null values get no category, and so do values that do not parse (a NumberFormatException) and negative numbers. In those cases tv_kqzl gets exactly the same text as before, so a malformed response never looks worse than it does now. Nothing else changes: the request, the stored preferences and the event flow are untouched, and only the text of tv_kqzl differs.

Some examples. An aqi of "35" shows as "35" now and will show as "35 优". An aqi of "120" becomes "120 轻度污染". "300" is at the limit and gives "300 重度污染", while "301" gives "301 严重污染". An aqi of "--" or "" shows unchanged in both versions.

A test of the helper should cover the edges of each band: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301. It should check that a decimal input like "50.0" still gives 优. It should also check that null, the empty string, non-numeric text and negative numbers all give an empty category, so the displayed text stays as it was.

@@ -87,6 +87,11 @@
     private String cityNum = "101010100";
     private String province = "北京";
     private String city = "北京";
+    /**
+     * Upper AQI limits of each category; a value above the last limit falls into the final name.
+     */
+    private static final int[] AQI_LEVEL_LIMITS = {50, 100, 150, 200, 300};
+    private static final String[] AQI_LEVEL_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
 
 
     private void updateCity() {
@@ -122,11 +127,36 @@
 
     }
 
+    private String getAqiLevel(String aqi) {
+        // Empty, non-numeric or negative values get no category, so the caller shows them as they are.
+        if (TextUtils.isEmpty(aqi)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(aqi.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value < 0) {
+            return "";
+        }
+        for (int i = 0; i < AQI_LEVEL_LIMITS.length; i++) {
+            if (value <= AQI_LEVEL_LIMITS[i]) {
+                return AQI_LEVEL_NAMES[i];
+            }
+        }
+        return AQI_LEVEL_NAMES[AQI_LEVEL_NAMES.length - 1];
+    }
+
     private void showAirQuality(XmWeatherModel weather) {
 
         // Each reading gets a Chinese label prefix; for example a PM2.5 value of 35 shows as "细颗粒物
         // 35".
-        tv_kqzl.setText(weather.getAqi().getAqi());
+        // The AQI itself is followed by its category, for example "35 优".
+        String aqi = weather.getAqi().getAqi();
+        String level = getAqiLevel(aqi);
+        tv_kqzl.setText(TextUtils.isEmpty(level) ? aqi : aqi + " " + level);
         tvShjy.setText( weather.getAqi().getSuggest());
         tvXklw.setText("细颗粒物  "+ weather.getAqi().getPm25());
         tv2Sklw.setText("可吸入颗粒物  "+ weather.getAqi().getPm10());
